Saving live notes always attaches the recorded audio once it is long enough, so people who only want the text cannot avoid keeping a recording. Let the user turn audio off as a remembered choice that the UI can observe. Audio stays attached by default.

In `saveIdea`, the only condition on `session.audioBuffer` is `it.totalSamples > 16_000L`. Any longer buffer goes to `session.client.kind`, and a non-null result becomes the attachment. The user has no say in this, although a recording takes more space than text and is more sensitive. The save format already has a remembered choice: `keepFlow` is initialised from `notes.keep` and exposed as `keepState`. Audio has no equivalent.

I want a second preference that follows the same pattern: a private flow read from `preferences`, a read-only state for the UI, and a setter that updates both the flow and the stored value. A parameter on `saveIdea` would be more direct, but `BuildIdeaContinuation` calls that function from Java with four positional arguments. A Kotlin default value would not keep that call compiling. A parameter would also leave every caller to remember the choice. Tying audio to `DraftState` would be wrong too, because someone may want a summary with audio or a full transcript without it.

The check belongs in the existing `takeIf`, so that `kind` is never called for audio nobody wants. Take a buffer of 48,000 samples: today it passes the condition and `kind` is called. With the choice turned off, `takeIf` gives null, `kind` is skipped and `attachments` is an empty list. With the choice on, the same buffer is handled as it is today. A buffer of exactly 16,000 samples is left out either way, since the comparison is strict. The preference counts as on unless the stored text is `false`, so an installation with nothing stored keeps attaching audio.

The choice is read at the moment of saving, so switching it during a session affects that session's save. The KDoc of `saveIdea` has to mention the new condition. A toggle in the notes UI still has to be connected to the state and the setter; until then the default applies. Tests should pin down that an unset preference attaches a long recording, that turning the choice off yields no attachment and no call to `kind`, and that a new controller on the same `preferences` starts with the stored choice.

@@ -38,6 +38,10 @@
         if (preferences.read("notes.keep") == "Summary") DraftState.Summary else DraftState.Full,
     )
     val keepState = keepFlow.asStateFlow()
+
+    // Whether saveIdea() attaches the recorded audio; on unless the user turned it off.
+    private val attachAudioFlow = MutableStateFlow(preferences.read("notes.attachAudio") != "false")
+    val attachAudioState = attachAudioFlow.asStateFlow()
 
     private val noteFlow = MutableStateFlow<NotesSession?>(null)
     val noteState = noteFlow.asStateFlow()
@@ -182,9 +186,16 @@
         }
     }
 
+    /** Persist whether saved notes carry the recorded audio. */
+    fun setAttachAudio(attach: Boolean) {
+        attachAudioFlow.value = attach
+        preferences.write("notes.attachAudio", attach.toString())
+    }
+
     /**
      * Build the Idea from the session buffer and archive it through [source], with the
-     * recorded audio attached when it is long enough. Clears the buffer afterwards.
+     * recorded audio attached when it is long enough and [attachAudioState] is on.
+     * Clears the buffer afterwards, including any audio that was not attached.
      */
     suspend fun saveIdea(
         source: IdeaRepository,
@@ -194,7 +205,7 @@
         val session = noteFlow.value ?: return null
         val body = buildMarkdown(session.state.value, keep, dateLabel)
         val audio = session.audioBuffer
-            .takeIf { it.totalSamples > 16_000L }
+            .takeIf { attachAudioFlow.value && it.totalSamples > 16_000L }
             ?.let { session.client.kind(it) }
         val attachments = if (audio != null) listOf(audio) else emptyList()
         // The buffer is cleared only after doArchive returns; if it throws, the session stays.
